The two OTR token renewal methods, one for an Activity and one for a Fragment, repeat the same preparation line for line. Each one looks up the profile, reads the preferences, decrypts the credentials and the saved refresh token, builds the refresh URL and logs it. Any fix to one copy can silently miss the other, and the copies can drift apart. I want that preparation to live in exactly one place, with the two public methods reduced to what really differs. Nothing callers can observe may change: same signatures, requests, logging, and which failures are swallowed.

Today renewOtrTokenFromActivity and renewOtrTokenFromFragment are two copies of one routine. Each sets a request type of "renewToken" and loads an OtrProfile through SettingsLookups.profileFromSetting with a fresh ProfileDbHelper. Each then opens the private SharedPreferences and decrypts the profile's username and password with Encrypt.decrypt. Next it decrypts serverUrl and appends "/panel_pro/api/client/refresh_token", logs that URL, and fills a HashMap with a single "refresh_token" entry taken from the decrypted "otr_refresh_token" preference. Only then does it construct a TokenRequest inside a try block. The single real difference is the second argument of that constructor: an Activity in one copy, a Fragment in the other. The Activity copy also types its context as Activity instead of Context.

That duplication is the weakness. The header comment of the class already admits that the two methods run the same steps, and most of those steps carry a literal that the server or the saved settings depend on. If a setting name, the preference key, the path suffix or the decryption of one field were ever adjusted in one method and not the other, one screen would renew against a different endpoint or with a different body than the other. Nothing in the code would flag it.

My plan is to move the shared steps into a private static method, prepareOtrRenewal, which takes a Context. The Fragment copy already shows that every lookup works with a plain Context: the ProfileDbHelper constructor, profileFromSetting and getSharedPreferences are all called on one there. An Activity is a Context, so the Activity method can pass its context argument straight through. The helper returns a small private nested holder, OtrRenewal, carrying the request type, the refresh URL, the parameter map and the two decrypted credentials.

The holder keeps the parameters as the HashMap and not as a finished JSONObject, and that is deliberate. In both current methods, new JSONObject(otrParams) is evaluated as a constructor argument inside the try block. Anything it threw would be logged and swallowed together with TokenRequest failures. If the helper built the JSONObject, that construction would move outside the try. Keeping the map and building the JSONObject at the call site preserves exactly which code runs under the catch.

Why not the other shapes the code suggests? One option is a single helper that takes the TokenRequest host as an Object and branches on its type. That would need instanceof checks and casts, because TokenRequest is apparently overloaded for Activity and Fragment (both copies call it with the same argument list otherwise). A runtime type switch is more fragile than letting the compiler pick the overload in two tiny public methods. A second option is to have the Fragment method call the Activity method, but there is no Activity to hand over in the Fragment case, so that does not work. A third option is pulling the literals into class-level constants. That would scatter the values away from the one place they are used, and once the preparation exists only once, each literal of the preparation occurs once anyway, so constants add nothing.

I keep the order of side effects exactly as it is, since decryption, database access and logging are all observable. The helper still performs, in this sequence: the profile lookup, the preference lookup, the username and password decryption, the server URL decryption, the Log.d of the URL, and the refresh token read and decryption. Then it returns. Each public method then evaluates new JSONObject(renewal.params) and constructs TokenRequest with the same positional arguments as before: 1, the host, the listener, the type, the URL, the body, the username and the password.

Here is a concrete case. Say the ORT_PROFILE setting resolves to a profile whose serverUrl decrypts to some base string B, and the stored refresh token decrypts to T. Under the present lines, renewOtrTokenFromActivity logs B followed by "/panel_pro/api/client/refresh_token". It then builds a TokenRequest with that URL, type "renewToken" and a JSON body whose only field is refresh_token with value T. Under the new lines it logs the same string once, from inside prepareOtrRenewal. TokenRequest receives renewal.refreshTokenUrl, which is that same string, and a JSONObject built from the same one-entry map. renewOtrTokenFromFragment with a Context and Fragment gives the identical URL, body and credentials, with the Fragment as host, exactly as it does now.

Error behaviour needs care, because the caller can see it. Today nothing before the try is guarded. If the profile lookup, a decryption or the preference read throws, the exception reaches whoever called the renewal method. The new helper has no try of its own, and it is called before each method's try, so such failures still propagate unchanged. Failures while building the JSONObject or constructing TokenRequest are still caught and logged with the same tag and the same message text, because the catch blocks remain exactly as they are. I document the propagation on the helper so nobody later wraps it "for safety" and changes what callers observe.

Another edge case is a missing refresh token in the preferences. pref.getString returns null, and that null goes to Encrypt.decrypt. Whatever that does today, whether it returns null, an empty value or throws, it still happens in the same order and with the same input. The helper does not add a guard, because that would change behaviour nobody asked to change.

The public signatures stay as they are, including the space before the parameter list and the Activity method's two separate Activity parameters. Some callers probably rely on passing the context and the host separately. In the Activity method, context now feeds only prepareOtrRenewal and activity goes only to TokenRequest, matching how each was used before. I add a short Javadoc to the Activity method saying exactly that. I also rewrite the Fragment method's Javadoc, which currently says it does the same steps as the Activity variant. After the change that sentence would describe a copy that no longer exists, so it should instead say that it runs the shared preparation with any Context and hands the Fragment over.

The class header comment also needs mending. It says the two renewal methods "run the same steps and differ only in handing an Activity or a Fragment to TokenRequest". The second half stays true, but the first half should now say that they share one private preparation step. The existing comments inside the shared steps, about the profile fallback and about the token being the only body field, move into the helper unchanged. The comment on the try block stays with the Activity method, where it still describes what the catch does.

The holder is private, static and nested, with final package-visible fields and a plain constructor. That matches the file's direct style, which uses plain fields such as otrProfile.username and no accessors. No new import is required: Context, HashMap, JSONObject, Log and SharedPreferences are all already imported and used in the same way.

A test for this should pin down that both entry points produce identical requests. With TokenRequest and the lookups replaced by fakes (probably through Robolectric or an injected test double, which still has to be checked against how TokenRequest is built), the test should call each renewal method against the same stored profile and token. It should assert the same type, URL, body and credentials, with only the host differing. A second case should make the TokenRequest constructor throw and confirm that neither method rethrows. A third should make a decryption fail and confirm that the exception still reaches the caller. The existing hashing and sizing assertions in the test class are unaffected, because roundUpToPowerOfTwo and growCapacity remain exactly as they are.

@@ -3,8 +3,8 @@
  * segmented byte buffer's directory, number-range builders, bounded reading of system properties,
  * routing a coroutine failure to a context handler, and renewing a stored refresh token over HTTP.
  * getIntSystemProperty widens its bounds and delegates to getLongSystemProperty, and hashOf feeds
- * mixHash. The two renewal methods run the same steps and differ only in handing an Activity or a
- * Fragment to TokenRequest.
+ * mixHash. The two renewal methods share one private preparation step and differ only in handing an
+ * Activity or a Fragment to TokenRequest.
  */
 package app.util;
 
@@ -109,7 +109,32 @@
         return expectedSize;
     }
 
-    public static void renewOtrTokenFromActivity (Activity context, Activity activity, final TokenCallback tokenListener) {
+    /**
+     * The values both renewal methods hand to TokenRequest, read once by prepareOtrRenewal. The
+     * body is kept as a map so the JSONObject is still built inside each caller's try block.
+     */
+    private static final class OtrRenewal {
+        final String type;
+        final String refreshTokenUrl;
+        final HashMap<String, String> params;
+        final String username;
+        final String password;
+
+        OtrRenewal(String type, String refreshTokenUrl, HashMap<String, String> params, String username, String password) {
+            this.type = type;
+            this.refreshTokenUrl = refreshTokenUrl;
+            this.params = params;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Reads the OTR profile and the saved refresh token through context and decrypts them, logging
+     * the refresh URL. Nothing here is caught, so a failure in a lookup or in decryption reaches
+     * the caller of either renewal method.
+     */
+    private static OtrRenewal prepareOtrRenewal(Context context) {
         final String otRType = "renewToken";
         // The profile named by the ORT_PROFILE setting supplies the encrypted username, password
         // and server URL. It falls back to "Default (XC)".
@@ -127,6 +152,16 @@
         // the only field of the JSON body.
         otrParams.put("refresh_token", Encrypt.decrypt(pref.getString("otr_refresh_token", null)));
 
+        return new OtrRenewal(otRType, refreshTokenUrl, otrParams, decryptedUsername, decryptedPassword);
+    }
+
+    /**
+     * Prepares the renewal with context for the settings and preference lookups and hands
+     * activity to TokenRequest.
+     */
+    public static void renewOtrTokenFromActivity (Activity context, Activity activity, final TokenCallback tokenListener) {
+        final OtrRenewal renewal = prepareOtrRenewal(context);
+
         // Any exception thrown while building the request is logged and not rethrown, so the
         // caller sees no error.
         try {
@@ -134,11 +169,11 @@
                     1,
                     activity,
                     tokenListener,
-                    otRType,
-                    refreshTokenUrl,
-                    new JSONObject(otrParams),
-                    decryptedUsername,
-                    decryptedPassword
+                    renewal.type,
+                    renewal.refreshTokenUrl,
+                    new JSONObject(renewal.params),
+                    renewal.username,
+                    renewal.password
             );
         } catch (Exception ex) {
             Log.d("XCIPTV_TAG", "OTRUpdateContents - OTR info - VolleyGETStringRequest Error");
@@ -146,33 +181,22 @@
     }
 
     /**
-     * Does the same steps as renewOtrTokenFromActivity, but takes any Context for the settings and
-     * preference lookups and hands the Fragment to TokenRequest.
+     * Runs the same preparation as renewOtrTokenFromActivity, taking any Context for the settings
+     * and preference lookups, and hands the Fragment to TokenRequest.
      */
     public static void renewOtrTokenFromFragment (Context context, Fragment fragment, final TokenCallback tokenListener) {
-        final String otRType = "renewToken";
-        final OtrProfile otrProfile = SettingsLookups.profileFromSetting("ORT_PROFILE", "Default (XC)", new ProfileDbHelper(context, 0));
-
-        SharedPreferences pref = context.getSharedPreferences("com.torsanex.appblackoutv", Activity.MODE_PRIVATE);
-        String otrUsername = otrProfile.username;
-        String otrPassword = otrProfile.password;
-        String decryptedUsername = Encrypt.decrypt(otrUsername);
-        String decryptedPassword = Encrypt.decrypt(otrPassword);
-        final String refreshTokenUrl = Encrypt.decrypt(otrProfile.serverUrl) + "/panel_pro/api/client/refresh_token";
-        Log.d("XCIPTV_TAG", refreshTokenUrl);
-        HashMap<String, String> otrParams = new HashMap<>();
-        otrParams.put("refresh_token", Encrypt.decrypt(pref.getString("otr_refresh_token", null)));
+        final OtrRenewal renewal = prepareOtrRenewal(context);
 
         try {
             new TokenRequest(
                     1,
                     fragment,
                     tokenListener,
-                    otRType,
-                    refreshTokenUrl,
-                    new JSONObject(otrParams),
-                    decryptedUsername,
-                    decryptedPassword
+                    renewal.type,
+                    renewal.refreshTokenUrl,
+                    new JSONObject(renewal.params),
+                    renewal.username,
+                    renewal.password
             );
         } catch (Exception ex) {
             Log.d("XCIPTV_TAG", "OTRUpdateContents - OTR info - VolleyGETStringRequest Error");
